When onError is called after the emitter has already terminated, the error always goes to PenDispatcher. Code that creates an emitter has no say in this, although an error arriving after cancellation is often expected and only its creator knows what to do with it. Let the creator optionally supply, at construction, its own receiver for these late errors. Emitters created without one must behave as today.

The onError body first offers the throwable to tryOnError. When that returns false because the observer had already terminated, the body passes the throwable to PenDispatcher.reportThrowable. That is a sensible default, since the error is not lost, but it is also the only outcome. The constructor accepts nothing but the downstream observer, so whoever creates the emitter cannot say that a late failure from this particular source is expected, or should go to its own bookkeeping. A source that calls onError itself would have to switch to tryOnError and deal with the result, which puts the decision on the producer rather than on the code that wires the emitter up.

I want the choice to belong to the instance and be fixed at construction, like downstream. A second constructor takes a Consumer of Throwable, and the existing one delegates to it with null, so present callers compile unchanged and still report to PenDispatcher. A setter would be the other option, but it would open a window in which a late error could arrive before the receiver is in place, and it would need its own thinking about visibility between threads. A final field avoids both. I also leave tryOnError alone: its boolean already tells a direct caller that the error was not taken, and calling the receiver from there as well would handle the same error twice.

Take an emitter that has completed and then gets onError with an IOException. Under the present lines tryOnError gives false and PenDispatcher.reportThrowable receives the IOException. Under the new lines, an emitter built with only a downstream does exactly that, while one built with a receiver passes the same IOException to the receiver and does not call PenDispatcher. If the emitter is still active, tryOnError gives true and neither of them is called, with or without a receiver.

Two edge cases deserve a decision. A late onError(null) hands null to reportThrowable today, because the local variable is passed on as it stands; the receiver gets the same untouched value, and I say so in the constructor comment rather than invent a substitute for one path only. If the receiver itself throws, the exception leaves onError and reaches the producer. I do not fall back to PenDispatcher in that case, since the creator has taken over responsibility for these errors. The class extends AtomicReference, which is serializable, so an emitter holding a receiver that cannot be serialized could not be written out; I doubt anyone does that with an object of this kind, and the field stays null by default.

Tests should pin down that a late error reaches the supplied receiver exactly once and skips PenDispatcher, that the one-argument constructor and an explicit null both still report to PenDispatcher, that an error delivered in time never touches the receiver, and that a refused tryOnError returns false without calling it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class AtomicDisposableObserver6 extends AtomicReference<SubscriptionHandle> implements Emitter2, SubscriptionHandle {
 
@@ -20,8 +21,24 @@
      */
     public final CompletableObserver downstream;
 
+    /**
+     * Receives the errors that onError can no longer deliver downstream, or is null when those
+     * errors go to PenDispatcher.
+     */
+    private final Consumer<? super Throwable> lateErrorHandler;
+
     public AtomicDisposableObserver6(CompletableObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter whose late errors go to lateErrorHandler instead of PenDispatcher. The
+     * handler gets the value exactly as it was passed to onError, and a null handler keeps the
+     * PenDispatcher default. Errors refused by tryOnError are left to its caller.
+     */
+    public AtomicDisposableObserver6(CompletableObserver downstream, Consumer<? super Throwable> lateErrorHandler) {
         this.downstream = downstream;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -90,9 +107,14 @@
             case 7017: {
                 Throwable t = (Throwable) args[0];
                 // When tryOnError returns false because the observer had already terminated, the
-                // error still goes to PenDispatcher.reportThrowable instead of being dropped.
+                // error still goes to the late error handler, or to PenDispatcher.reportThrowable
+                // when there is none, instead of being dropped.
                 if (!this.tryOnError(t)) {
-                    PenDispatcher.reportThrowable(t);
+                    if (this.lateErrorHandler != null) {
+                        this.lateErrorHandler.accept(t);
+                    } else {
+                        PenDispatcher.reportThrowable(t);
+                    }
                 }
                 return null;
             }
